Checking whether the CPU is x86 launches a separate getprop process just to learn one system property, and the calling thread waits for that process to answer. The YunOS check in the same class already reads system properties without leaving the app, so there are two unrelated ways of doing one job, and the x86 one drags stream and process cleanup along with it. Make the x86 check stop starting a process and have both checks read properties the same way. Their answers for readable properties must stay the same, and isX86CPU must still answer false when the value cannot be obtained.

isX86CPU needs exactly one string, the value of ro.product.cpu.abi. To get it, the method calls Runtime.exec with a getprop command line, wraps the child's output in an InputStreamReader and a BufferedReader, reads one line, and then closes both readers and destroys the process. Most of its body is cleanup for resources that exist only because a child process was chosen as the way to read a property. The actual decision is a single contains("x86").

The cost is more than length. Starting a process is heavy next to a property lookup, and readLine blocks the calling thread until the child writes something or closes its output. Nothing in the method bounds that wait. A caller asking a yes or no question about the device has no reason to expect that, least of all if it asks on the main thread. So the need comes from the mechanism, and tidying the finally block would leave the real problem where it is.

A few lines above, isYunOS already does the same kind of read without any process. It looks up android.os.SystemProperties by reflection, takes its static get method and invokes it with ro.yunos.version and then java.vm.name. The class therefore already relies on that hidden class, and using it for the ABI brings in no new kind of dependency. What is missing is a way to share it, because the lookup is written inline in isYunOS and tied to its two local variables.

My plan is one private method that takes a property name and returns its value, or null when the lookup fails, with both checks calling it. I give the three property names private constants next to the public keys, so that what the class asks the system for can be read in one place. They need a comment of their own, since the public strings are key names for other code while these are names in the system's property store. The class comment says that no method here reads the string constants, so that sentence has to be narrowed to the public ones.

The obvious alternative is Build.CPU_ABI, as the class already imports Build. I prefer not to use it. On newer platform levels that field can depend on whether the current process runs as 32 or 64 bit, while the present code asks for the declared ro.product.cpu.abi. On most devices the two probably lead to the same x86 answer, but reading the same property under the same name spares me from having to argue that for every device. Keeping getprop and adding a timeout would be more code around the wrong mechanism.

Take a device where ro.product.cpu.abi is x86_64. At present the child prints x86_64, readLine returns it, and contains("x86") gives true. With the shared read, get returns x86_64 directly and the same contains gives true. For arm64-v8a both routes end in false. The test stays a substring match, so plain x86 and x86_64 are both still recognised, and I see no reason to tighten it.

The empty cases need more care. When the property is not set, getprop prints an empty line, so the present code tests an empty string and returns false. SystemProperties.get also returns an empty string for an unset property, so that answer holds. When the child prints nothing at all, readLine returns null, and the method relies on a NullPointerException being caught to produce false. I would rather state that outcome, so the new check asks whether the value is non-null before it looks inside it.

Error handling differs between the two methods today, and I want to respect that. isYunOS catches the four checked reflection exceptions and lets anything unchecked pass, whereas isX86CPU catches Exception and never lets one out. The shared read therefore catches only those four and returns null. isX86CPU keeps its own catch of Exception around the call, so it still answers false for anything unexpected. Catching Exception in the shared method would be shorter, but it would quietly widen what isYunOS swallows.

For isYunOS the ordinary results do not move. With ro.yunos.version set to 3.0 and an unrelated java.vm.name, the version trims to a non-empty string and the answer is true before and after. With both properties empty, the final expression is false on both sides. If the hidden class cannot be found, both values are null, as they are now, and the device is treated as not YunOS. The return expression and the comment explaining it can stay exactly as they stand.

There is one narrow difference in isYunOS. Both invocations share a try today, so if get fails for ro.yunos.version, java.vm.name is never read and stays null. With separate reads, a failure on the first no longer hides the second, and a name containing lemur would then still count. I accept this because it needs get to throw for one valid name and work for another, and because the result is closer to what the condition says. I also keep asking the system property store for java.vm.name, since changing where that name is looked up is a different question.

The other trade is on the x86 side. If some device refused the reflective lookup but still allowed the getprop command, the answer there would go from true to false. I consider this unlikely, and falling back to a child process would bring back everything I am trying to remove. False is already the method's answer when the value cannot be obtained, so such a device gets a documented outcome and no exception. It should still be checked on the newest platform level the app supports.

I do not store the Method or any value in a static field. The class comment promises that every call reads system values afresh and that no state is kept, and a plain lookup per call honours both. isYunOS does resolve the class twice as a result, which is small beside launching a process. The two java.io imports lose their only use and go, while the reflection imports stay because the shared read needs them. ACCSPushManager and CDSSInitManager take only the model and brand from this class, so nothing changes for them.

Tests can run on a plain JVM with a small stand-in for android.os.SystemProperties on the test class path that serves values from a map. They should pin x86 and x86_64 as true, and arm64-v8a, an empty value and a throwing get as false for isX86CPU. For isYunOS they should pin a blank version as false, a non-blank version as true and a mixed-case Lemur name as true. One more case should make get throw only for the version while the name contains lemur, so that the independence of the two reads is deliberate.

@@ -2,8 +2,10 @@
  * Answers static questions about the device: brand, model and SDK level straight from Build, the
  * IMEI through PhoneInfo, whether the runtime is ART or Dalvik, whether the CPU ABI is x86, and
  * whether two system properties pass isYunOS's test. The methods keep no state and need no call
- * order, and each reads system values afresh on every call. The string constants are key names,
- * and none of the methods here reads them.
+ * order, and each reads system values afresh on every call. System properties are read inside this
+ * process through readSystemProperty, so no method here starts a child process. The public string
+ * constants are key names, and none of the methods here reads them; the private ones name the
+ * system properties that the checks ask for.
  */
 package com.milavan.sdk.user.push;
 
@@ -11,8 +13,6 @@
 import android.os.Build;
 import android.taobao.windvane.util.PhoneInfo;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,6 +25,11 @@
     public static final String SDK_VERSION = "sdk_version";
     public static final String TTID = "ttid";
     public static final String VIRTUAL_MACHINE = "virtual_machine";
+
+    // Names in the system property store, as opposed to the key names above.
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
+    private static final String PROP_VM_NAME = "java.vm.name";
+    private static final String PROP_YUNOS_VERSION = "ro.yunos.version";
 
     public static String getImei(Context context) {
         // Delegates entirely to PhoneInfo, so what comes back when no IMEI can be read is decided
@@ -43,16 +48,10 @@
     }
 
     public static boolean isYunOS() {
-        String vmName = null;
-        String yunosVersion = null;
-        try {
-            // android.os.SystemProperties is hidden, so it is reached via reflection
-            Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            yunosVersion = (String) method.invoke(null, "ro.yunos.version");
-            vmName = (String) method.invoke(null, "java.vm.name");
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            // properties stay null and the device is treated as not YunOS
-        }
+        // Each property is read on its own. One that cannot be read is null and does not count
+        // towards YunOS, but it does not stop the other from counting.
+        String yunosVersion = readSystemProperty(PROP_YUNOS_VERSION);
+        String vmName = readSystemProperty(PROP_VM_NAME);
         // A device counts when java.vm.name contains "lemur" in any case, or when ro.yunos.version
         // holds at least one non-space character; a version of "  " trims to empty and on its own
         // gives false.
@@ -60,41 +59,14 @@
     }
 
     public static boolean isX86CPU() {
-        Process process = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            // Runs getprop as a child process and reads only the first line of its output.
-            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            inputStreamReader = new InputStreamReader(process.getInputStream());
-            bufferedReader = new BufferedReader(inputStreamReader);
-            // If the process prints nothing, readLine returns null and contains throws
-            // NullPointerException, which the catch turns into false, as it does any exec or read
-            // error.
-            return bufferedReader.readLine().contains("x86");
+            // Matches "x86" as well as "x86_64". An unset property is an empty string and an
+            // unreadable one is null, and both give false.
+            String abi = readSystemProperty(PROP_CPU_ABI);
+            return abi != null && abi.contains("x86");
         } catch (Exception e) {
+            // readSystemProperty lets unchecked exceptions through; this check never throws.
             return false;
-        } finally {
-            // Each close has its own try, so one failure does not skip the later cleanup, and
-            // destroy ends the getprop process even when reading failed.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e) {
-                }
-            }
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
@@ -142,4 +114,17 @@
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    private static String readSystemProperty(String name) {
+        // android.os.SystemProperties is hidden, so it is reached via reflection. Neither the
+        // method nor the value is kept, so every call sees the current state of the device.
+        try {
+            Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            // A property that is not set comes back as an empty string, not as null.
+            return (String) method.invoke(null, name);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            // null tells the caller that the property could not be read at all
+            return null;
+        }
+    }
 }
